Any error the tunnel client reports ends the whole VPN session, so a brief network drop after hours of use closes the interface and leaves the user to start again by hand. A session whose client has run for at least a minute should survive this: keep the interface up and relaunch the client after growing waits, eight tries at most, then stop as now. Show the wait in the notification and log, and broadcast the starting state on each try. An error in a session's first minute should still stop it, and a stop or new start must cancel any pending try. Late errors from a replaced client must not end the new session.

Today the error callback handed to HysteriaLauncher.start goes to a local onError, which logs the text and calls stopTunnel. That function destroys the client processes, interrupts their threads, closes the TUN descriptor, and ends by calling stopSelf. Nothing on this path asks how long the client had been working, so a client that carried traffic all afternoon and one that never got through are handled alike.

For a VPN this is the wrong default. Mobile networks drop for a few seconds all the time, and the profile that worked a moment ago is still right. The expensive part of a session, from the user's side, is having to notice the stop and start it again. The interface itself is not what failed, only the client behind it, so I want to replace the client and leave tunnelDescriptor alone.

I could tear everything down and run the whole start path again, which the replacing start already does in a rough form. That would close the interface and establish another for each try, and apps would see the network change every time. Keeping the descriptor open means their routes stay put while the client is away, with traffic simply stalled. The launcher receives the service itself, so it probably reads tunnelDescriptor afresh on each start. I still have to check that it does not detach or close that descriptor, because the whole idea depends on it.

Retrying every error would be a poor trade too. With a wrong password the client is likely to fail within seconds, and today the user learns that at once. If I retried from the start they would wait through two minutes of hopeless attempts. So a new session begins with retriesLeft at zero, and only a client that has lasted STABLE_CLIENT_MS, a minute, fills it to MAX_RETRIES. This one counter covers both rules: no retries before the session has proved itself, and a fresh allowance after every steady stretch.

The waits double from one second and are capped at thirty: 1, 2, 4, 8, 16, 30, 30 and 30 seconds. That is 121 seconds of waiting in all, plus whatever each attempt takes to fail. It covers a lift or a handover between networks, and it still ends in an ordinary stop when the server is really gone. The one weak spot is an attempt that takes over a minute to report its failure, since that counts as steady and refills the allowance. If the client's own connect timeout turns out to be that long, the threshold has to rise.

Take a client that reports an error ten minutes after launch. Under the present lines the text is logged, stopTunnel runs, the descriptor is closed and the service stops. Under the new ones the uptime is 600000 ms, which is at least 60000, so retriesLeft becomes 8. The client is torn down, attempt is 1, retriesLeft drops to 7, and the relaunch is due in 1000 ms with the interface still open. If that client fails after three seconds there is no refill, attempt is 2 and the wait is 2000 ms.

Now take a new session whose client reports an error after five seconds. The uptime is 5000 ms, retriesLeft is still 0, and recoverClient goes straight to stopTunnel. The outcome is the same as today, apart from the stop now being posted to the main thread instead of running inside the callback.

That hop is deliberate. The callback probably fires on the launcher's reader thread, the very thread the teardown interrupts, and the retry state should have one owner. Logging stays in the callback itself so messages keep their order. If the launcher reports an error synchronously during start, the notification is now posted first and the stop follows, instead of the notification being posted after the session has already been torn down.

A dying client can report several errors, or complain because it was just destroyed. Under the present lines each of these calls stopTunnel, and after a replacing start a late error from the old client could end the session that took its place. I give each launch a number, captured when the client starts, and stopClient bumps the current one. The posted check then ignores anything from a client that has been put aside, so a burst of errors costs one retry, not several.

The teardown of processes and threads moves out of stopTunnel into stopClient, with the same two runCatching groups. It also clears the handler, so a stop or a new start during a wait cancels the pending relaunch. The replacing start uses it too, where today it only destroys the launcher's process. It therefore clears the process and thread held by HysteriaProcess as well, which seems right, as those belong to the old client just as much.

A relaunch can also throw. On the first launch an exception leaves the try block for its catch, and that stays so. On a retry I catch it in reconnect, log it in the same "error:" form, and count it as a failed attempt through recoverClient. clientStartedAt is set at the top of launchClient, so an attempt that throws quickly has a tiny uptime and cannot refill the allowance.

For the user, the notification changes to "Reconectando..." during the wait, posted under the same id as the foreground one so it replaces it. The builder and manager already sit in HysteriaNotification for later updates, and I use safe calls because either may be null. Whatever changes the text once a connection succeeds presumably does so again after a relaunch. Each try sends MSG_STATE_STARTING and logs LBL_CONNECTING, exactly as a first launch does. The wait is logged as plain text, as error messages already are, so no new label is needed.

Other code calls stopTunnel directly on the service, including a broadcast receiver, and its signature and effect stay as they are. What I still need to check is whether any of those callers runs off the main thread. A stop landing in the middle of a relaunch from another thread could leave a client running with no interface. If such a caller exists, it should post its stop to the main thread.

Tests should use a fake launcher and a controllable clock. They should pin down that an error at five seconds stops the session and one at exactly sixty seconds schedules a retry after one second with the descriptor untouched. Seven quick failures after that should run through the rest of the listed waits, and the eighth should stop. Two errors from one client must schedule one retry, a stop during a wait must leave nothing pending, and a late error from a replaced client must not touch the new session.

@@ -5,6 +5,10 @@
  * descriptor, the running flag and the receiver, then it reports the stop and ends the service. A
  * ServiceActionReceiver registered in onCreate listens for DT_ACTION_SERVICE broadcasts. Progress
  * goes through stateLogger as label keys with arguments.
+ *
+ * When a client that has run steadily reports an error, the TUN interface stays open and the client
+ * alone is launched again after a growing wait. The session ends only once the retries run out, or
+ * at once if no client of the session has been steady yet.
  */
 package com.selnoza.service
 
@@ -18,7 +22,10 @@
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -44,10 +51,29 @@
      */
     @JvmField var running = false
     private var stateReceiver: ServiceActionReceiver? = null
+    /**
+     * Runs client recovery on the main thread. It holds the pending relaunch while the service
+     * waits between two clients.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Relaunches still allowed before an error ends the session. It is 0 until a client has lasted
+     * STABLE_CLIENT_MS, so a profile that never works fails at once.
+     */
+    private var retriesLeft = 0
+    /**
+     * Number of the current client. stopClient advances it, which makes errors from any earlier
+     * client stale.
+     */
+    private var currentLaunch = 0
+    /**
+     * Elapsed realtime at which the current client was launched.
+     */
+    private var clientStartedAt = 0L
     @JvmField val stateLogger = StoreLogger()
 
     /**
-     * The notification is titled with the profile name and posted with the fixed id 100. It is
+     * The notification is titled with the profile name and posted under NOTIFICATION_ID. It is
      * called only after the launcher starts, so an earlier failure leaves the service out of the
      * foreground.
      */
@@ -104,7 +130,7 @@
         // versions.
         ServiceCompat.startForeground(
             this,
-            100,
+            NOTIFICATION_ID,
             notificationBuilder.build(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
@@ -112,6 +138,16 @@
                 0
             }
         )
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing while no notification has
+     * been built.
+     */
+    private fun updateNotificationText(text: String) {
+        val builder = HysteriaNotification.builder ?: return
+        builder.setContentText(text)
+        HysteriaNotification.manager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -153,6 +189,37 @@
 
         stateLogger.log("LBL_STATE_STOPPING")
 
+        // Also cancels a relaunch that is still waiting.
+        stopClient()
+
+        runCatching { tunnelDescriptor?.close() }
+
+        // Cleared even if close() threw, so the next start never reuses a dead descriptor.
+        tunnelDescriptor = null
+
+        running = false
+
+        runCatching {
+            // Unregistering twice throws IllegalArgumentException, which runCatching absorbs;
+            // onDestroy relies on this when it unregisters again.
+            stateReceiver?.let(::unregisterReceiver)
+        }
+
+        // The stop is broadcast before stopSelf, so listeners hear it while the service is still
+        // alive.
+        ServiceMessage.MSG_STATE_STOP_SUCCESS.send(this, "")
+        stateLogger.log("LBL_DISCONNECTED")
+        stopSelf()
+    }
+
+    /**
+     * Ends the current client and any pending relaunch, leaving the TUN descriptor open.
+     */
+    private fun stopClient() {
+        // Advanced first, so whatever the client reports while dying is already stale.
+        currentLaunch++
+        reconnectHandler.removeCallbacksAndMessages(null)
+
         // Each teardown group sits in its own runCatching, so a failure in one still lets the
         // later steps run.
         runCatching {
@@ -167,25 +234,86 @@
             HysteriaLauncher.process?.destroy()
             HysteriaLauncher.readerThread?.interrupt()
         }
-
-        runCatching { tunnelDescriptor?.close() }
-
-        // Cleared even if close() threw, so the next start never reuses a dead descriptor.
-        tunnelDescriptor = null
-
-        running = false
-
-        runCatching {
-            // Unregistering twice throws IllegalArgumentException, which runCatching absorbs;
-            // onDestroy relies on this when it unregisters again.
-            stateReceiver?.let(::unregisterReceiver)
-        }
-
-        // The stop is broadcast before stopSelf, so listeners hear it while the service is still
-        // alive.
-        ServiceMessage.MSG_STATE_STOP_SUCCESS.send(this, "")
-        stateLogger.log("LBL_DISCONNECTED")
-        stopSelf()
+    }
+
+    /**
+     * Starts a client on the open TUN interface, for a new session and for each retry alike.
+     */
+    private fun launchClient(profile: VpnProfile) {
+        val launch = currentLaunch
+        clientStartedAt = SystemClock.elapsedRealtime()
+
+        ServiceMessage.MSG_STATE_STARTING.send(this, "")
+        stateLogger.log("LBL_CONNECTING")
+
+        // Each launcher error is logged where it arrives, then handled on the main thread. Only
+        // the first error of the current client counts; later ones find the number advanced.
+        fun onError(err: String) {
+            stateLogger.log(err)
+            reconnectHandler.post {
+                if (running && launch == currentLaunch) recoverClient(profile)
+            }
+        }
+
+        // Normal output lines are logged with a trailing newline.
+        HysteriaLauncher.start(
+            this,
+            profile,
+            { stateLogger.log("$it\n") },
+            { onError(it) }
+        )
+    }
+
+    /**
+     * Decides what follows a failed client: another launch after a wait, or the end of the
+     * session when no retries are left.
+     */
+    private fun recoverClient(profile: VpnProfile) {
+        val uptime = SystemClock.elapsedRealtime() - clientStartedAt
+        // A steady client proves the profile works, so the session earns a full set of retries.
+        if (uptime >= STABLE_CLIENT_MS) retriesLeft = MAX_RETRIES
+
+        if (retriesLeft == 0) {
+            stopTunnel()
+            return
+        }
+
+        stopClient()
+
+        val attempt = MAX_RETRIES - retriesLeft + 1
+        retriesLeft--
+        // Doubles with each attempt: 1 s, 2 s, 4 s and so on, up to the cap.
+        val delayMs = minOf(FIRST_RETRY_DELAY_MS shl (attempt - 1), MAX_RETRY_DELAY_MS)
+
+        stateLogger.log("reconnecting in ${delayMs / 1000} s ($attempt/$MAX_RETRIES)")
+        updateNotificationText("Reconectando...")
+        reconnectHandler.postDelayed({ reconnect(profile) }, delayMs)
+    }
+
+    private fun reconnect(profile: VpnProfile) {
+        if (!running) return
+
+        try {
+            launchClient(profile)
+        } catch (e: Exception) {
+            // A relaunch that throws is one more failed attempt, not the end of the session.
+            stateLogger.log("error: ${e.message}")
+            e.printStackTrace()
+            recoverClient(profile)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 100
+
+        /** How long a client must run before its failure is worth a retry. */
+        const val STABLE_CLIENT_MS = 60_000L
+
+        /** Relaunches allowed in a row without a steady client in between. */
+        const val MAX_RETRIES = 8
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     override fun onCreate() {
@@ -255,7 +383,12 @@
                     dns2
                 ).also { profile ->
                     // A start while a tunnel runs replaces it, so its client and descriptor go first.
-                    if (running) runCatching { HysteriaLauncher.process?.destroy(); tunnelDescriptor?.close() }
+                    if (running) {
+                        stopClient()
+                        runCatching { tunnelDescriptor?.close() }
+                    }
+                    // A new session earns its retries only once its client has been steady.
+                    retriesLeft = 0
                     // Set before establishing so that stopTunnel, called on any failure below,
                     // actually tears down instead of returning early.
                     running = true
@@ -263,22 +396,7 @@
                     try {
                         establishTunnel(profile)
 
-                        ServiceMessage.MSG_STATE_STARTING.send(this@HysteriaService, "")
-                        stateLogger.log("LBL_CONNECTING")
-
-                        // Each launcher error is logged and then stops the whole tunnel; normal
-                        // output lines are logged with a trailing newline.
-                        fun onError(err: String) {
-                            stateLogger.log(err)
-                            stopTunnel()
-                        }
-
-                        HysteriaLauncher.start(
-                            this@HysteriaService,
-                            profile,
-                            { stateLogger.log("$it\n") },
-                            { onError(it) }
-                        )
+                        launchClient(profile)
 
                         startForegroundNotification(profile)
                     } catch (e: Exception) {
